While a confirmation is running or its success is showing, the payment sheet should ignore taps on the confirm button and the method selector. Today a late tap on confirm can start a second confirmation or cancel the pending "completed" result, and a tap on the selector swaps the form under a running confirmation. Users should get exactly one outcome for the method they submitted.

The confirm button is enabled by `!state.isConfirming && readyParams != null`, and its click handler checks only that `readyParams` is not null. That leaves two gaps. After a success the status is no longer confirming and the params are still set, so the button accepts a tap while it shows its success look. Also, `enabled` is a value from the last composition, so a second tap that arrives before recomposition still runs the handler, although the first tap has already set `Confirming`. The selector has no check at all: `onClick` always copies the new index into the state.

The tap after success does the most harm. It sets the status to `Confirming`, so `isSuccess` turns false. As the comment on the success effect says, the coroutine is then cancelled and `onResult` is never called for that success. The caller is not told "completed" for a setup that went through, and the second attempt probably fails, because the same client secret has already been used. A selector tap during a confirmation is milder but still wrong: it resets `readyParams`, and a failure that arrives afterwards probably appears beside a method the user did not submit.

I want one rule for both controls, read at the moment of the tap. A small local function, `acceptsTaps()`, returns true only when the state is neither confirming nor successful, and both click handlers ask it first. Because it reads `state` when it is called, it sees the `Confirming` that an earlier tap has just written. Adding `!state.isSuccess` to `enabled` would be shorter, but it would keep the gap before recomposition, and it might replace the button's success look with a disabled one. For that reason `enabled`, `loading` and `success` keep their present values.

Take a successful state with params present. Today `enabled` evaluates to true, and a tap moves the status to `Confirming` and loses the pending result. With the check, `acceptsTaps()` is false, the tap does nothing, and "completed" follows once the 1500 ms delay ends. Now take `selectedIndex` 0 during a confirmation, with a tap on the item at index 1. Today the index becomes 1 and the params are reset. With the check the index stays 0 and the params are kept. In the idle and failed states `acceptsTaps()` is true, so retrying after an error and switching methods to clear one both work as they do now.

The comment on the selector says that tapping an item changes the index, so it needs the new condition. A test should pin down three things: a tap on confirm during the success display still yields a single "completed", two confirm clicks without a recomposition between them start one confirmation, and a selector tap while confirming leaves the selection alone. It should also check that both controls respond again after a failure. The Google Pay button has its own enabling rule, which I leave alone here.

@@ -126,6 +126,11 @@
         }
     }
 
+    // Checked by the confirm button and the method selector at the moment of a tap. It reads the
+    // current state, not the value from the last composition, so a second tap that arrives before
+    // recomposition is refused too. A failed or idle state accepts taps.
+    fun acceptsTaps(): Boolean = !state.isConfirming && !state.isSuccess
+
     // Keyed on isSuccess, so the effect restarts only when success flips. If success turns false
     // before the 1500 ms delay ends, the coroutine is cancelled and onResult is never called.
     LaunchedEffect(state.isSuccess) {
@@ -262,7 +267,8 @@
                     if (showsMethodSelector(handlers.map { it.method })) {
                         // Shown only when showsMethodSelector approves the method list. Tapping an
                         // item changes selectedIndex, which resets readyParams and clears a failed
-                        // status through the effect above.
+                        // status through the effect above. While a confirmation runs or its success
+                        // is showing, taps are ignored, so the submitted method stays selected.
                         MethodSelectorRow(
                             count = handlers.size,
                         ) { index, itemModifier ->
@@ -270,7 +276,11 @@
                             handler.Selector(
                                 modifier = itemModifier,
                                 selected = index == state.selectedIndex,
-                                onClick = { state = state.copy(selectedIndex = index) },
+                                onClick = {
+                                    if (acceptsTaps()) {
+                                        state = state.copy(selectedIndex = index)
+                                    }
+                                },
                             )
                         }
 
@@ -317,14 +327,16 @@
                 ) {
                     // Enabled only when not confirming and the form has produced params. While
                     // confirming, the button shows loading, and after success it shows its success
-                    // look for the display delay.
+                    // look for the display delay. A tap during that delay is ignored, because
+                    // confirming again would cancel the pending "completed" result.
                     PrimaryButton(
                         label = stringResource(R.string.payment_sheet_confirm),
                         enabled = !state.isConfirming && readyParams != null,
                         loading = state.isConfirming,
                         success = state.isSuccess,
                         onClick = {
-                            readyParams?.let { params ->
+                            val params = readyParams
+                            if (params != null && acceptsTaps()) {
                                 state = state.copy(confirmationStatus = ConfirmationStatus.Confirming)
                                 // The status is set to Confirming before this call. The outcome
                                 // arrives later through the launcher callback, which replaces that
